There is no way to remove anything from the saves store. A record, once written, stays until the store itself is deleted, so neither a single player's entry nor the whole set of saved entries can be cleared from inside the game. Removing one entry by its key, and clearing the store while keeping it open and usable, are both wanted. Saving also reads the store twice and fails with an uncaught exception when the store cannot be read. It should do one pass and leave the store untouched on a read failure.

The manager wraps a single RecordStore and offers four operations on it: save one record, save several, find one by key, and load everything. Every stored record is the text of a SaveRecord, and its first "|"-separated field is treated as the key. What the class does not offer is any way to take a record out again. Nothing in it calls deleteRecord, so an entry written under a player name stays there for good. The same goes for the whole store: the only way to empty it would be to delete the store by name from outside this class, which nothing here supports.

The save method is where the key lookup lives today, and it is awkward. It calls loadAll, which enumerates the store, reads every record, splits it and builds a SaveRecord for each. It then walks that array looking for a matching getKey. When it finds one, it opens a second enumeration, reads every record again, splits each again, and calls setRecord on every record whose arr[0] equals the key. So an overwrite costs two full reads of the store. The first read also needs arr[1] to exist for every record, even though only the key matters for the decision.

Failure handling in save is fragile as well. If getNumRecords throws inside loadAll, loadAll returns null and save dereferences rss.length. If reading fails partway, the tail of the array stays null and rss[i].getKey() throws. Either way the caller gets a NullPointerException rather than the printed stack trace that every other failure path in this class produces.

Removal needs exactly the lookup that save already performs in its second pass: find the record ids whose first field equals a key. I want that lookup in one private place, so that save, a delete by key and a delete of everything share it instead of each enumerating the store in its own way. The helper returns the matching ids as an int array. When the key is null, it returns the ids of every record without reading their contents at all. When the store cannot be read, it prints the exception the way the rest of the class does and returns null. That keeps "nothing matched", which is an empty array, apart from "could not look", which is null.

CLDC has no growable int collection, so the helper sizes a scratch array to getNumRecords, fills it as the enumeration goes, and trims it with System.arraycopy into an array of the exact count. Both calls are already available: getNumRecords is used in loadAll, and System.arraycopy is in java.lang, so no new import is needed. The enumeration is created the same way loadAll creates it, with no filter, no comparator and no live updating, and it is destroyed before the ids are returned.

With that helper, save becomes a single pass. It asks for the ids that carry the entry's key. On null it returns without touching the store. With no ids it calls addRecord. Otherwise it calls setRecord on every id. That keeps the existing rule that every stored record with a matching first field is overwritten, not just the first one. The bytes are produced once with entry.toString().getBytes(), exactly as before, so the stored format and the platform-encoding round trip do not change. The comment about default encoding stays next to that line.

I considered keeping save on top of loadAll and only adding the delete methods. That would leave the double read in place and give removal a third, different scan of the store. It would also keep save tied to arr[1] existing, which key matching does not need. Reusing findByKey for removal does not work either, because it returns a SaveRecord and not the record id that deleteRecord needs.

For removal I add a public delete that takes a key and returns whether at least one record was removed, and a public deleteAll that removes every record. Both hand the ids from the helper to one private routine. That routine calls deleteRecord for each id and reports whether any deletion happened. It collects all ids before deleting anything, so the enumeration is never walked while records disappear under it. Because the enumeration is not kept updated, it could otherwise hand out ids that no longer exist.

There is one trap in sharing the helper. A null key there means "all records", so a delete called with null would wipe the store. A caller that passes a missing name by mistake should not lose every save, so delete returns false at once for a null key, and only deleteAll reaches the match-everything path. deleteAll leaves the store open. open and close keep their current meaning, and the game probably keeps calling them around its lifetime as it does now.

Some edge cases. If several stored records share a key, which save itself never creates but which older data might contain, delete removes all of them. That is consistent with save overwriting all of them. If deleteRecord fails partway, the exception is printed and the result reports whether anything was removed before the failure. If the store is empty, deleteAll finds no ids and does nothing. A record with no "|" still has an arr[0] after splitting, assuming GameOverPanel.split returns the whole text as the only field. So such a record can be matched and removed by key, even though loadAll would still trip over its missing arr[1].

Here are the existing uses traced through the new lines. Starting from an empty store, save("anna", "10") finds no ids and adds "anna|10". saveAll goes last to first, so bert with "7" is added, and then bert with "" finds that one id and overwrites it with "bert|". save("anna", "12") then finds the anna id and sets it to "anna|12". So findByKey("anna") is "anna|12", findByKey("bert") is "bert|", findByKey("carl") is null, and loadAll has length 2, the same results the current code gives.

Now the new operations on that store. delete("anna") collects one id, removes it and returns true, after which loadAll has length 1 and findByKey("anna") is null. delete("carl") collects an empty array and returns false. delete(null) returns false and leaves both records in place. deleteAll collects both ids without reading their contents and removes them, leaving loadAll with length 0 on a store that is still open. Under the current code none of these calls exist, and the only way to get back to zero records is to delete the store from outside.

The class comment should say that records can now be removed. The javadoc on save stays true: add when the key is absent, otherwise overwrite. The note in saveAll that each save rescans the store also still holds, since each save still makes one full scan, just no longer two.

Tests should pin down the following: that delete returns true only when something was removed and false for an unknown or null key; that every duplicate with a key goes away; that deleteAll leaves an empty but usable store, so a following save adds normally; and that the existing save, overwrite and empty-value cases keep producing the strings they produce today.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton around one RecordStore; open must succeed before any other call. Records are read back
- * by splitting their text on "|", and the first two fields build a SaveRecord.
+ * by splitting their text on "|", and the first two fields build a SaveRecord. Records can be
+ * removed by key, or all at once while the store stays open.
  */
 public final class RecordStoreManager {
 	  
@@ -45,43 +46,27 @@
 	   */
 	  public final void save(final SaveRecord entry)
 	  {
-	    boolean add = true;
-	    // Every save rereads the whole store to find the key.
-	    SaveRecord[] rss = loadAll();
-	    for (int i = 0; i < rss.length; i++) {
-	      if (rss[i].getKey().equals(entry.getKey())) {
-	        add = false;
-	        try {
-	          RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-	          while (re.hasNextElement()) {
-	            int idx = re.nextRecordId();
-	            byte[] data = recordStore.getRecord(idx);
-	            String[] arr = GameOverPanel.split(new String(data), "|");
-	            // All stored records whose first field matches are overwritten, not only the
-	            // first.
-	            if (entry.getKey().equals(arr[0])) {
-	              // getBytes and new String(data) both use the platform default encoding, so reads
-	              // match writes on the same device.
-	              byte[] save = entry.toString().getBytes();
-	              recordStore.setRecord(idx, save, 0, save.length);
-	            }
-	          }
-	          re.destroy();
-	        }
-	        catch (RecordStoreException ex) {
-	          ex.printStackTrace();
-	        }
-	        break;
-	      }
-	    }
-	    if (add) {
-	      byte[] save = entry.toString().getBytes();
-	      try {
+	    // One scan of the store finds every record with the key; if the store cannot be read,
+	    // nothing is written.
+	    int[] ids = findIds(entry.getKey());
+	    if (ids == null) {
+	      return;
+	    }
+	    // getBytes and new String(data) both use the platform default encoding, so reads
+	    // match writes on the same device.
+	    byte[] save = entry.toString().getBytes();
+	    try {
+	      if (ids.length == 0) {
 	        recordStore.addRecord(save, 0, save.length);
 	      }
-	      catch (RecordStoreException ex1) {
-	        ex1.printStackTrace();
-	      }
+	      // All stored records whose first field matches are overwritten, not only the
+	      // first.
+	      for (int i = 0; i < ids.length; i++) {
+	        recordStore.setRecord(ids[i], save, 0, save.length);
+	      }
+	    }
+	    catch (RecordStoreException ex) {
+	      ex.printStackTrace();
 	    }
 	  }
 
@@ -97,6 +82,52 @@
 	    for (int i = len - 1; i >= 0; i--) {
 	      save(records[i]);
 	    }
+	  }
+
+	  /**
+	   * Removes every stored record with the key.
+	   * @param key String key, a null key removes nothing
+	   * @return boolean true if at least one record was removed
+	   */
+	  public final boolean delete(final String key)
+	  {
+	    if (key == null) {
+	      return false;
+	    }
+	    return deleteIds(findIds(key));
+	  }
+
+	  /**
+	   * Removes every record from the databank. The store itself stays open and can be
+	   * saved to again.
+	   */
+	  public final void deleteAll()
+	  {
+	    deleteIds(findIds(null));
+	  }
+
+	  /**
+	   * Deletes the given record ids. The ids are collected before any deletion, so no
+	   * enumeration is walked while records disappear.
+	   * @param ids int[] record ids, null if the store could not be read
+	   * @return boolean true if at least one record was removed
+	   */
+	  private boolean deleteIds(final int[] ids)
+	  {
+	    if (ids == null) {
+	      return false;
+	    }
+	    boolean deleted = false;
+	    try {
+	      for (int i = 0; i < ids.length; i++) {
+	        recordStore.deleteRecord(ids[i]);
+	        deleted = true;
+	      }
+	    }
+	    catch (RecordStoreException ex) {
+	      ex.printStackTrace();
+	    }
+	    return deleted;
 	  }
 
 	  /**
@@ -144,6 +175,41 @@
 	    return set;
 	  }
 	  
+	  /**
+	   * Collects the ids of the stored records whose first field equals the key, or of every
+	   * record if the key is null.
+	   * @param key String key, null for all records
+	   * @return int[] matching record ids, empty if none match, null if the store could not be read
+	   */
+	  private int[] findIds(final String key)
+	  {
+	    try {
+	      int[] ids = new int[recordStore.getNumRecords()];
+	      int ctr = 0;
+	      RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+	      while (re.hasNextElement()) {
+	        int idx = re.nextRecordId();
+	        if (key != null) {
+	          byte[] data = recordStore.getRecord(idx);
+	          String[] arr = GameOverPanel.split(new String(data), "|");
+	          if (!key.equals(arr[0])) {
+	            continue;
+	          }
+	        }
+	        ids[ctr] = idx;
+	        ctr++;
+	      }
+	      re.destroy();
+	      int[] found = new int[ctr];
+	      System.arraycopy(ids, 0, found, 0, ctr);
+	      return found;
+	    }
+	    catch (RecordStoreException ex) {
+	      ex.printStackTrace();
+	      return null;
+	    }
+	  }
+
 	  private static final RecordStoreManager instance = new RecordStoreManager();
 	  
 	  private RecordStoreManager()
